Resuming a reach computation fails badly when the flowline layer does not match what it expects. A file that cannot be opened is reported as a missing layer. A misspelled reach Id field makes every stored reach disappear and the whole layer get recomputed, without any error. A missing name field, or an unnamed feature that still needs computing, goes unnoticed, and that feature is probably never computed. Resume should stop with a clear message naming the path, the layer, the field or the feature at fault, and listing the layers or fields that do exist.

In resume mode, `compute` opens the features with `ogr.Open(featuresPath)`. It takes the reach layer from the result and walks every feature. It reads the reach Id field to decide which stored reaches to keep, and it collects the `"name"` value of each feature that has no stored reach into `nameFilter`. That filter then picks which features `ReachLoader` computes. The walk only works if three things hold: the source opens, the layer exists, and both fields exist and hold values. Today only the first two get any check at all, and those two share a single message.

The first weakness is the open. When `ogr.Open` returns null, `layer` is set to null too, and the user reads "No layer reaches in rivers.gpkg". The same text appears when the file is fine and only the layer name is wrong. Those are two different mistakes, and the user has to guess which one it is. I want an unopenable source to be reported as such, right after the open and before the `try`. Then the `try` only runs with a real source, and the `source != null` test in the `finally` becomes dead code, so it can shrink to `source.delete()`. The layer can then be looked up inside the `try` with no null juggling.

For a wrong layer name, the most helpful addition is the names the source actually has. `DataSource` already gives `GetLayerCount` and `GetLayer(int)`, and `Layer.GetName` gives each name. A small static helper can collect them into a list, and the message can append "; its layers are [flowlines]". The message still opens with "No layer ... in ...", so anyone who searches for the old text still finds it.

The second weakness is the one that does damage. Say the builder is given `reachIdField` "reachid" but the column is called "reach_id". Then `f.GetFieldAsString(reachIdField)` has no field to read. With the GDAL Java bindings that probably yields an empty string, perhaps with an error printed, rather than an exception. Every entry of `layerIds` becomes that one value, so no stored reach survives the keep loop. No stored name matches it either, so every feature goes into `nameFilter`. Resume quietly turns into a full recomputation that drops all saved work, and nothing tells the user the field name was wrong. A missing `"name"` field is just as quiet: every collected name is probably empty, and the loader is then asked for features it cannot match.

The way to catch both is to check the layer definition once, before the loop. `layer.GetLayerDefn().GetFieldIndex(field)` returns a negative index for an absent field. That costs one lookup instead of one failure per feature, and it fails before any stored reach has been thrown away. I put this in a private `requireField` method that returns the index. When the field is missing, it lists the fields the layer does have, using `GetFieldCount` and `GetFieldDefn(i).GetName()`, so a typo is obvious at a glance. It is an instance method because the message needs `reachLayerId` and `featuresPath`. The reach Id field is checked first, since it is the one the caller configures and the likelier one to be wrong.

I also thought about checking each feature as it is read, through the value `GetFieldAsString` returns. But an empty value from a field that exists is not the same fault as a field that does not exist. Checking per feature would also blur the message and repeat the work for every feature. The definition check is the one that tells the user what to fix.

The third weakness is a single unnamed feature. If a feature that still needs computing has its name unset or empty, the current code adds an empty string to `nameFilter`. The `compute` comment says features are selected by their name field the way `ReachLoader` filters them, so an empty name probably selects nothing. The reach would then be missing from the result with no sign of why, and every later resume would repeat the same silent skip. I want to stop there and report the feature's FID, the layer and the path. I use the index that `requireField` returned, so I can call `IsFieldSet(nameIndex)` and `GetFieldAsString(nameIndex)` without looking the field up by name for each feature. The feature has to be deleted before the throw, because the `finally` only releases the source. So I save `GetFID()` first, then delete, then throw.

The name check runs only for features that are going into the filter. A feature whose Id already matches a stored reach is never handed to the loader, so a missing name on it does no harm. Rejecting it would turn a working resume into a failure for no gain.

Here is one example, with `featuresPath` "rivers.gpkg", layer "reaches", `reachIdField` "reachid" while the real column is "reach_id", and three stored reaches. Today the stored reaches are all dropped, all features are recomputed, and the call returns normally. With the change, the call throws `IllegalStateException` with "No field reachid in layer reaches of rivers.gpkg; its fields are [reach_id, name, ...]", and nothing is computed or dropped.

A second example: the field names are right, but feature 17 has no stored reach and its name is unset. Today an empty string enters the filter, and the reach is probably missing from the result. With the change, the call stops with "Feature 17 of layer reaches in rivers.gpkg has no name, so it cannot be selected for computation".

All of these failures stay `IllegalStateException`, the type the method already documents. A caller that catches it around `compute` sees no new exception type, only new cases and clearer text. A run where the layer is well formed behaves exactly as before: the same reaches are kept, the same names are filtered, and the empty-filter shortcut is unchanged. The non-resume path does not touch any of this code. The `@throws` line currently says only that the layer cannot be opened, so I rewrite it to list the new cases and say they apply on resume. The new code needs an import of `FeatureDefn`, which comes from the GDAL OGR package the class already uses.

Tests should pin down each message. A path that is not a dataset should give the open message, not the layer message. An unknown layer should give a message that lists the real layers. A wrong reach Id field should throw before any stored reach is dropped, and so should a layer without `"name"`. An unnamed feature with no stored reach should give its FID in the message. An unnamed feature whose reach is already stored should not throw, and the call should return the stored reach unchanged.

@@ -12,6 +12,7 @@
 
 import org.gdal.ogr.DataSource;
 import org.gdal.ogr.Feature;
+import org.gdal.ogr.FeatureDefn;
 import org.gdal.ogr.Layer;
 import org.gdal.ogr.ogr;
 
@@ -63,7 +64,9 @@
    * as ReachLoader filters.
    *
    * @return the kept and the computed reaches
-   * @throws IllegalStateException when the layer cannot be opened
+   * @throws IllegalStateException on resume, when the features cannot be opened, the layer is not
+   *     among them, the layer lacks the reach Id or the name field, or a feature left to compute
+   *     has no name
    */
   public List compute() {
     List result = new ArrayList();
@@ -74,23 +77,45 @@
       Set layerIds = new HashSet();
       nameFilter = new HashSet();
       DataSource source = ogr.Open(featuresPath);
-      Layer layer = source == null ? null : source.GetLayer(reachLayerId);
+      if (source == null) {
+        throw new IllegalStateException("Cannot open the features in " + featuresPath);
+      }
       try {
+        Layer layer = source.GetLayer(reachLayerId);
         if (layer == null) {
-          throw new IllegalStateException("No layer " + reachLayerId + " in " + featuresPath);
+          throw new IllegalStateException(
+              "No layer "
+                  + reachLayerId
+                  + " in "
+                  + featuresPath
+                  + "; its layers are "
+                  + layerNames(source));
         }
+        FeatureDefn definition = layer.GetLayerDefn();
+        requireField(definition, reachIdField);
+        int nameIndex = requireField(definition, "name");
         for (Feature f = layer.GetNextFeature(); f != null; f = layer.GetNextFeature()) {
           String id = f.GetFieldAsString(reachIdField);
           layerIds.add(id);
           if (!storedNames.contains(id)) {
-            nameFilter.add(f.GetFieldAsString("name"));
+            if (!f.IsFieldSet(nameIndex) || f.GetFieldAsString(nameIndex).isEmpty()) {
+              long fid = f.GetFID();
+              f.delete();
+              throw new IllegalStateException(
+                  "Feature "
+                      + fid
+                      + " of layer "
+                      + reachLayerId
+                      + " in "
+                      + featuresPath
+                      + " has no name, so it cannot be selected for computation");
+            }
+            nameFilter.add(f.GetFieldAsString(nameIndex));
           }
           f.delete();
         }
       } finally {
-        if (source != null) {
-          source.delete();
-        }
+        source.delete();
       }
       for (Reach reach : reaches) {
         if (layerIds.contains(reach.getName())) {
@@ -131,4 +156,46 @@
   public void addProgressListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
+
+  /**
+   * Finds a field of the reach layer.
+   *
+   * @param definition the definition of the reach layer
+   * @param field the name of the field
+   * @return the index of the field
+   * @throws IllegalStateException when the layer has no such field, naming the fields it has
+   */
+  private int requireField(FeatureDefn definition, String field) {
+    int index = definition.GetFieldIndex(field);
+    if (index < 0) {
+      List<String> fields = new ArrayList<>();
+      for (int i = 0; i < definition.GetFieldCount(); i++) {
+        fields.add(definition.GetFieldDefn(i).GetName());
+      }
+      throw new IllegalStateException(
+          "No field "
+              + field
+              + " in layer "
+              + reachLayerId
+              + " of "
+              + featuresPath
+              + "; its fields are "
+              + fields);
+    }
+    return index;
+  }
+
+  /**
+   * Lists the layer names of a data source, for error messages.
+   *
+   * @param source the opened data source
+   * @return the names of its layers
+   */
+  private static List<String> layerNames(DataSource source) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < source.GetLayerCount(); i++) {
+      names.add(source.GetLayer(i).GetName());
+    }
+    return names;
+  }
 }
